The teaching-plan test has a single case that runs the whole happy path. It opens the plan, deletes a lesson, adds a custom lesson, saves, and checks a rebuilt screen. Nothing checks that edits are only kept when the user presses save: a screen that wrote every delete or add straight to the server would pass. Nothing checks more than one custom lesson in a visit either. I want cases for both, so the plan's save behaviour is pinned down. The shared steps (opening the plan, adding a custom lesson, reloading the screen) should be written once, not copied into each case.

Today the only test method, lessonDeletedAndCustomLessonAddedAreSavedForTheDay, does everything inline. It logs in as the teacher and posts two plan entries for today through StandIn.post. It opens MainActivity and clicks jxjh_btn on the classroom tab. It peeks the started intent into a local `open`, follows into TeachPlanActivity and waits for "我的家". Then it deletes that row, walks the add sheet and CustomerCurseActivity to add "户外寻宝", clicks tv_sure, waits for the "操作成功" toast, and builds a fresh TeachPlanActivity from `open` to check what the server holds.

The final check proves that a save persists the changes. It does not prove that the changes waited for the save. The screen could send each delete or add to the server the moment it happens, with tv_sure doing nothing, and this test would still pass. The asserts on `again` would see "户外寻宝" and not "我的家" either way. So the contract implied by the comment "After a delete, the save button tv_sure must be visible" is not tested: there is a separate save step and the edits depend on it. That gap is the main thing to close.

A second gap is smaller. The add flow runs once. A screen that keeps only the last custom lesson, or lets a second add replace the first, would not be caught. Two adds in one visit, followed by one save, exercise the list the screen builds before saving.

Writing these cases inline would copy about fifteen lines of setup and eight lines of add flow into each method, plus the reload. So I pull the shared steps into private helpers beside shows and row. The first, openPlan, does the login, the two posts, opening the main screen, the tab click, capturing the intent, following into the plan and waiting until both "我的家" and "元旦联欢会" show. It returns the plan screen. The peeked intent moves from a local variable into an instance field `open`. Every case needs it to rebuild the screen, and JUnit makes a fresh instance per test method, so a field is safe and simpler than returning a pair.

The second helper, addCustom(plan, name), covers the add row, the bottom sheet from ShadowDialog.getLatestDialog, add_zdyhd_layout, following into CustomerCurseActivity, typing the name, checking focus_health and clicking right_next_text_layout. It then waits for the custom screen to finish and asserts the name shows in the plan. The existing test already does this with the literal "户外寻宝"; the helper only makes the name a parameter. The assert stays inside the helper, so each caller still gets the check that the new entry appears. Calling it twice gets a fresh dialog each time, because getLatestDialog returns the newest sheet, and Views.follow probably takes the next activity started from the plan, which is the new custom screen.

The third helper, reopen(loaded), builds a TeachPlanActivity from `open` with setup and waits until the given text shows. The existing test passes "元旦联欢会", exactly as it waits today, so its behaviour does not change. The comment explaining why a new activity is built stays above the call. I considered having reopen always wait for "元旦联欢会", but a parameter leaves room for a case where that lesson has been deleted.

In the existing test the inline steps become openPlan(), addCustom(plan, "户外寻宝") and reopen("元旦联欢会"). Every assertion stays: the two shows checks after opening (now inside openPlan), the delete and its visibility check, the shows check on the custom lesson (inside addCustom), the toast equality, and the three checks on `again`. Nothing is loosened; the same checks run in the same order.

The first new case, changesLeftUnsavedAreNotKeptForTheDay, opens the plan, deletes "我的家" and confirms it is gone. It adds "户外寻宝" and asserts tv_sure is visible, since a pending change should offer a save. It never clicks tv_sure. It rebuilds from `open`, waits for "元旦联欢会", and asserts "我的家" is back and "户外寻宝" is absent. Under the current screen, if edits wait for the save, the rebuilt screen loads the two posted entries. So "我的家" shows, "户外寻宝" does not, and the case passes. If the screen wrote deletes immediately, "我的家" would be missing and assertTrue(shows(again, "我的家")) would fail. That is exactly the behaviour the old test could not tell apart.

Waiting for "元旦联欢会" in that case is safe, because that lesson is never touched there. It marks the load as finished before the negative check on "户外寻宝", so the check cannot pass just because the list is still empty. I leave the first screen open instead of finishing it. finish might run a leave-without-saving path whose effect this test has no reason to assume. The @After hook already closes screens through ClassroomFragmentTest.

The second new case, twoCustomLessonsAddedInOneVisitAreBothSaved, opens the plan and adds "户外寻宝" then "室内拼图". It checks that the first is still listed after the second add, clicks tv_sure and waits for the "操作成功" toast exactly as the existing test does. It then rebuilds and asserts all three: both custom lessons and the untouched "我的家". The last assertion matters because a save that sends only the new entries, dropping the posted lesson 801 or 804/2, would otherwise pass. I do not assert tv_sure visibility in this case. The existing test only pins that down after a delete, and whether adding alone reveals the button is not something I want to assume.

On the example values: in the existing flow the rebuilt screen shows "元旦联欢会" and "户外寻宝" and not "我的家", as today. In the unsaved flow it shows "元旦联欢会" and "我的家" but not "户外寻宝". In the double-add flow it shows "元旦联欢会", "我的家", "户外寻宝" and "室内拼图". Server state is probably cleared by ServerRule.reset before each test, so the posts in openPlan start each case from the same two entries and earlier cases do not leak into later ones. Toasts are reset by Robolectric between tests, so the toast wait in the second case cannot match a toast left from the first.

The file's header comment describes only the one flow. I extend it with the two new cases so it stays true. Comments that lived inline, about the slash in lesson_id and about peekNextStartedActivity leaving the intent queued, move into openPlan with the code they explain.

@@ -3,8 +3,10 @@
  * posted first: lesson 801 with type 1 and 804/2 with type 2. The screen is opened from the
  * classroom tab, one lesson is deleted, a custom lesson is added through the add sheet and
  * CustomerCurseActivity, and the plan is saved. The intent that first opened the screen is kept
- * and used again to build a fresh TeachPlanActivity, which must show what was saved. The helpers
- * lay out the plan RecyclerView before they search its text.
+ * and used again to build a fresh TeachPlanActivity, which must show what was saved. Edits that
+ * are never saved must not reach the server: a rebuilt screen still shows the deleted lesson and
+ * lacks the added one. Two custom lessons added in one visit are both saved, next to the lessons
+ * already planned. The helpers lay out the plan RecyclerView before they search its text.
  */
 package com.sytero.teacher.ui.classroom;
 
@@ -75,8 +77,14 @@
         return v;
     }
 
-    @Test
-    public void lessonDeletedAndCustomLessonAddedAreSavedForTheDay() {
+    /** the intent that opened the plan screen in openPlan, reused to rebuild the screen */
+    private Intent open;
+
+    /**
+     * Logs in, posts the two plan entries for today, opens the plan screen from the classroom tab
+     * and waits until both entries show. The opening intent is kept in open.
+     */
+    private TeachPlanActivity openPlan() {
         TestSession.login(TestSession.TEACHER);
         String today = TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
         StandIn.post("/xsd/plan/add_plan_lessons", "class_id", "301", "type", "1", "lessons", "[{\"date\":\"" + today + "\",\"lesson_id\":[\"801\"]}]");
@@ -86,30 +94,48 @@
         MainActivity a = ClassroomFragmentTest.openMain();
         ClassroomFragmentTest.click(ClassroomFragmentTest.tab(a).findViewById(R.id.jxjh_btn));
         // peekNextStartedActivity leaves the intent queued so that follow can still take it; this
-        // copy is reused at the end to rebuild the screen.
-        Intent open = shadowOf(a).peekNextStartedActivity();
+        // copy is reused later to rebuild the screen.
+        open = shadowOf(a).peekNextStartedActivity();
         TeachPlanActivity plan = Views.follow(a, TeachPlanActivity.class);
         ServerRule.waitFor(() -> shows(plan, "我的家"), 5000);
         assertTrue(shows(plan, "元旦联欢会"));
+        return plan;
+    }
+
+    /** adds a custom lesson named name to plan and checks that the plan lists it */
+    private static void addCustom(TeachPlanActivity plan, String name) {
+        // Tapping the add row opens a bottom sheet, and add_zdyhd_layout in that sheet starts
+        // CustomerCurseActivity.
+        ClassroomFragmentTest.click(row(plan, "添加新课件"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ClassroomFragmentTest.click(sheet.findViewById(R.id.add_zdyhd_layout));
+        CustomerCurseActivity custom = Views.follow(plan, CustomerCurseActivity.class);
+        ((EditText) custom.findViewById(R.id.editText)).setText(name);
+        ((RadioButton) custom.findViewById(R.id.focus_health)).setChecked(true);
+        ClassroomFragmentTest.click(custom.findViewById(R.id.right_next_text_layout));
+        // Confirming the custom lesson finishes its screen, and only after that is the new entry
+        // expected in the plan list.
+        ServerRule.waitFor(custom::isFinishing, 5000);
+        assertTrue(shows(plan, name));
+    }
+
+    /** a fresh plan screen built from open, once loaded shows in it */
+    private TeachPlanActivity reopen(String loaded) {
+        TeachPlanActivity again = Robolectric.buildActivity(TeachPlanActivity.class, open).setup().get();
+        ServerRule.waitFor(() -> shows(again, loaded), 5000);
+        return again;
+    }
+
+    @Test
+    public void lessonDeletedAndCustomLessonAddedAreSavedForTheDay() {
+        TeachPlanActivity plan = openPlan();
 
         ClassroomFragmentTest.click(row(plan, "我的家").findViewById(R.id.ibtn_delete));
         assertFalse(shows(plan, "我的家"));
         // After a delete, the save button tv_sure must be visible.
         assertEquals(View.VISIBLE, plan.findViewById(R.id.tv_sure).getVisibility());
 
-        // Tapping the add row opens a bottom sheet, and add_zdyhd_layout in that sheet starts
-        // CustomerCurseActivity.
-        ClassroomFragmentTest.click(row(plan, "添加新课件"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ClassroomFragmentTest.click(sheet.findViewById(R.id.add_zdyhd_layout));
-        CustomerCurseActivity custom = Views.follow(plan, CustomerCurseActivity.class);
-        ((EditText) custom.findViewById(R.id.editText)).setText("户外寻宝");
-        ((RadioButton) custom.findViewById(R.id.focus_health)).setChecked(true);
-        ClassroomFragmentTest.click(custom.findViewById(R.id.right_next_text_layout));
-        // Confirming the custom lesson finishes its screen, and only after that is the new entry
-        // expected in the plan list.
-        ServerRule.waitFor(custom::isFinishing, 5000);
-        assertTrue(shows(plan, "户外寻宝"));
+        addCustom(plan, "户外寻宝");
 
         ClassroomFragmentTest.click(plan.findViewById(R.id.tv_sure));
         ServerRule.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -118,9 +144,42 @@
 
         // A new activity built from the original intent loads the plan again, so the asserts check
         // what was saved and not the old screen's state.
-        TeachPlanActivity again = Robolectric.buildActivity(TeachPlanActivity.class, open).setup().get();
-        ServerRule.waitFor(() -> shows(again, "元旦联欢会"), 5000);
+        TeachPlanActivity again = reopen("元旦联欢会");
         assertTrue(shows(again, "户外寻宝"));
         assertFalse(shows(again, "我的家"));
     }
+
+    @Test
+    public void changesLeftUnsavedAreNotKeptForTheDay() {
+        TeachPlanActivity plan = openPlan();
+        ClassroomFragmentTest.click(row(plan, "我的家").findViewById(R.id.ibtn_delete));
+        assertFalse(shows(plan, "我的家"));
+        addCustom(plan, "户外寻宝");
+        // The changes wait for the save button, which is left untouched here.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.tv_sure).getVisibility());
+
+        // "元旦联欢会" is never changed, so once it shows the plan has loaded from the server.
+        TeachPlanActivity again = reopen("元旦联欢会");
+        assertTrue(shows(again, "我的家"));
+        assertFalse(shows(again, "户外寻宝"));
+    }
+
+    @Test
+    public void twoCustomLessonsAddedInOneVisitAreBothSaved() {
+        TeachPlanActivity plan = openPlan();
+        addCustom(plan, "户外寻宝");
+        addCustom(plan, "室内拼图");
+        // The second lesson joins the first and does not replace it.
+        assertTrue(shows(plan, "户外寻宝"));
+
+        ClassroomFragmentTest.click(plan.findViewById(R.id.tv_sure));
+        ServerRule.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // The lessons planned before the visit must survive the save next to the new ones.
+        TeachPlanActivity again = reopen("元旦联欢会");
+        assertTrue(shows(again, "户外寻宝"));
+        assertTrue(shows(again, "室内拼图"));
+        assertTrue(shows(again, "我的家"));
+    }
 }
